A card's content-type marker disappears entirely when the feed sends an icon value this card does not know. Today only the values 1 and 2 map to a drawable. Any other positive icon value hides both the icon and the text marker, even when the card carries usable marker text. If the server adds a new icon type, older clients silently drop the marker from these cards. The wanted behaviour is that an unrecognised icon value falls back to the card's marker text when there is some. Known icons must still win over text as they do now.

The marker logic lives in setCTypeIconAndText. It first checks card.ctypeIcon > 0. Inside that branch it makes the icon visible and hides the text, then picks a drawable for 1 or 2. For any other positive value it flips the icon back to GONE. Only when ctypeIcon is 0 or less does it look at card.cTypeText. So a positive but unknown icon value takes the icon branch and never reaches the text branch. The method's own javadoc says this outright: any other positive value hides both views.

The cause is that the branch is chosen by "is the icon value positive" rather than "does this holder have a drawable for it". These are two different questions, and the code answers the first one and commits to it. Then it discovers it has nothing to draw and has no way back to the text path.

I want the branch choice to rest on whether a drawable can actually be resolved. A small private static helper maps the icon value to a resource id: 1 gives 2131231838, 2 gives 2131231837, and anything else gives 0. setCTypeIconAndText then asks the helper first and shows the icon only when the result is non-zero. Otherwise it falls through to the existing cTypeText check and the existing hide-both case. One alternative is to add a cTypeText check inside the current else arm of the icon branch. That would duplicate the text-showing code and leave the misleading set-VISIBLE-then-GONE sequence in place. Resolving the resource first keeps one path per outcome and puts the known values in one spot. Supporting a new icon later is then a one-line case.

Here are two examples. With ctypeIcon = 3 and cTypeText "Video", the present code shows neither view. The new code resolves 0 for 3, finds the text non-empty, hides the icon, shows the text view and sets "Video". With ctypeIcon = 1 and cTypeText "Video", both versions show the icon with 2131231838 and hide the text, so known icons still win. With ctypeIcon = 3 and empty text, both versions hide both views. With ctypeIcon = 0 or negative, the helper returns 0 just as the old > 0 guard excluded them, so those cards behave exactly as before.

There is one edge I want to keep in mind. A negative icon value never had a drawable and still does not, so dropping the explicit > 0 test changes nothing for it. The switch's default arm covers it. The ordering of visibility calls in each branch stays as before. Each branch sets both views explicitly, which matters because the holder is recycled across cards and a stale VISIBLE must never leak through.

No caller has to change. setCTypeIconAndText keeps its name, its public final modifiers and its no-argument signature. The helper is private, so nothing outside relies on it. onBindViewHolder still calls the method in the same order, after the title and before loadImage. The javadoc on the method must be rewritten, because its sentence about other positive values hiding both views becomes false. The header comment at the top of the file describes how the marker is bound, so I add a short note there about the text fallback.

A test should pin down the whole table of inputs. It should check 1 and 2 with and without text, which give icon visible, text gone and the right drawable. It should check an unknown positive value with text, which gives icon gone, text visible and the text set. It should check an unknown positive value without text, and 0 or a negative value without text, which both give both views gone. It should also check 0 with text, which gives the text visible. One more case reuses the holder: bind a card with icon 1, then bind one with icon 5 and text. The icon must go from VISIBLE to GONE on the second bind.

I keep the helper at the end of the class, next to the other layout helpers. Placing it there avoids touching the field block or the binding code. The drawable ids stay exactly as they are used today, only moved into the switch.

@@ -3,8 +3,9 @@
  * shared bottom panel. init finds the views and builds a TemplateRightPicBottomPanel over the item
  * view. It then fixes the picture size and re-anchors the bottom panel container; both steps read
  * views found just before them. onBindViewHolder binds the panel, title and marker, then loads the
- * picture at the size set in init. showItemData loads the picture again, and a click opens the
- * document and reports the open.
+ * picture at the size set in init. A marker icon value with no known drawable falls back to the
+ * marker text. showItemData loads the picture again, and a click opens the document and reports
+ * the open.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.commontemplate;
 
@@ -119,21 +120,16 @@
     }
 
     /**
-     * A positive ctypeIcon wins over the text. The value 1 or 2 picks a drawable, and any other
-     * positive value hides both views. With a value of 0 or less, non-empty cTypeText shows the
-     * text view; otherwise both views are hidden.
+     * A ctypeIcon with a known drawable wins over the text: the value 1 or 2 picks a drawable and
+     * hides the text view. Any other value, including 0 or less and unknown positive values, falls
+     * back to the text: non-empty cTypeText shows the text view; otherwise both views are hidden.
      */
     public final void setCTypeIconAndText() {
-        if (card.ctypeIcon > 0) {
+        int iconRes = resolveCTypeIconRes(card.ctypeIcon);
+        if (iconRes != 0) {
             ctypeIcon.setVisibility(View.VISIBLE);
             ctypeText.setVisibility(View.GONE);
-            if (card.ctypeIcon == 1) {
-                ctypeIcon.setImageResource(2131231838);
-            } else if (card.ctypeIcon == 2) {
-                ctypeIcon.setImageResource(2131231837);
-            } else {
-                ctypeIcon.setVisibility(View.GONE);
-            }
+            ctypeIcon.setImageResource(iconRes);
         } else if (!TextUtils.isEmpty(card.cTypeText)) {
             ctypeIcon.setVisibility(View.GONE);
             ctypeText.setVisibility(View.VISIBLE);
@@ -157,4 +153,19 @@
         layoutParams.rightToRight = title.getId();
         container.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Maps a ctypeIcon value to its drawable, or 0 when this card has no drawable for it, so the
+     * caller can fall back to the marker text.
+     */
+    private static int resolveCTypeIconRes(int ctypeIcon) {
+        switch (ctypeIcon) {
+            case 1:
+                return 2131231838;
+            case 2:
+                return 2131231837;
+            default:
+                return 0;
+        }
+    }
 }
